The comment tabs print each count exactly as it arrives. A product with tens of thousands of reviews gets a five- or six-digit number squeezed into a narrow tab beside four others. A zero or negative count looks the same as a real one, so an empty category invites a tap that leads nowhere. Large counts should be abbreviated the way Chinese shopping UIs usually do (万 and 亿, with at most one decimal). A tab with no comments should be visibly dimmed but still clickable, so the strip stays readable for any product.

Today onCreate reads the five counts from the Intent and writes each one straight into its label with String.valueOf. There is no formatting step anywhere between the extra and the TextView. Whatever integer the caller sends is exactly what the tab shows. The five tabs share one LinearLayout, llTabs, so every label gets roughly a fifth of the screen width.

Two things look wrong once real data flows through. First, a popular product can easily have 12345 total comments, and that prints as "12345". A count past a hundred thousand prints six digits. That is wider than a short Chinese tab caption, and it will either wrap or push the layout around. Second, a count of 0 prints "0" in the same style as every other label. Because getIntExtra falls back to 0 when an extra is missing, that also covers the case where the caller simply did not send a value. A negative number, which should never happen but is not guarded, prints as "-3". In none of these cases does the tab look any different from a tab with comments behind it.

The caller in the detail screen passes five plain ints it has already computed, so the fix belongs here, at the point where the numbers become text. I do not want to change launch or the extra keys. The detail screen must keep compiling and sending exactly what it sends now, and the launch javadoc still holds: the counts are only shown on the tab labels and checked against nothing. I only extend that sentence to say the labels are compact and that an empty tab is dimmed.

For the text itself I follow the convention Chinese apps use. Below ten thousand, show the number in full, so 9999 stays "9999". From ten thousand up, express the count in 万 with one decimal. From a hundred million up, use 亿 in the same way. The decimal is dropped when it is zero, so 10000 reads "1万" rather than "1.0万". It is also dropped once the whole part reaches 100, so 1234567 reads "123万" instead of "123.4万". Without that second rule, 99999999 would come out as "9999.9万", which is just as long as the problem I am fixing.

I round down rather than to nearest. 19999 comments should not be shown as "2万", because that claims more comments than exist. Computing tenths as count times ten divided by the unit, in long arithmetic, and then splitting it into whole and fraction does exactly that. The long matters: count times ten overflows int once count passes about 214 million. Even at Integer.MAX_VALUE the long path gives 214 tenths of 亿, which prints "21.4亿". I considered String.format with "%.1f", but it rounds half-up and depends on the default locale for the decimal separator, and integer arithmetic avoids both problems.

Counts of zero or less all print "0". A negative count is meaningless on a label, and "0" is the honest thing to show for it. This is the one place where visible text changes for input that works today. Anything that currently shows a minus sign will show "0" instead.

For the empty case I dim the whole tab rather than only the number. I set the alpha on the tab's LinearLayout, full for a positive count and a fixed lower value otherwise. The alternative was disabling the tab. I rejected that because selectTab is also reached from onPageSelected, so a user can still swipe onto an empty page, and a disabled tab that lights up on swipe but ignores taps would be inconsistent. Keeping it clickable means both paths behave the same. Alpha also multiplies over whatever selected-state drawable the layout uses, so the selected highlight still shows on a dimmed tab.

That interacts with the hand-set llAllComment.setSelected(true) in onCreate. If the total is 0, the first tab opens selected and dimmed at the same time. I think that is right: nothing at all has been reviewed yet, and the dimming says so. The selection logic itself is untouched; selectTab still clears every child and sets one. I only add a sentence to its javadoc that dimmed tabs remain selectable. Their page then probably shows the fragment's own empty list, which still needs to be confirmed against GoodsCommentFragment.

To keep the five call sites in onCreate from repeating the same two statements, I give each tab one call that takes the tab layout, its label and the count. That helper sets the text through the formatter and sets the alpha. It is private, and the formatting pieces are private and static because they depend on nothing but their arguments. The existing comment about missing extras falling back to 0 becomes incomplete, so I rewrite it to say a count of 0 or less shows "0" and dims its tab.

The thresholds and the dim alpha become named constants next to goodsId. They are small, but they are the knobs a designer will ask to tweak, and a bare 100000000 in the middle of a method is easy to misread by a zero.

Some worked values. Under the present lines, counts of 356, 12345, 1234567 and 0 show "356", "12345", "1234567" and "0", all at full opacity. Under the new lines they show "356", "1.2万", "123万" and "0", and only the last tab is drawn at reduced alpha. For 19999 the tenths are 19, so it shows "1.9万". For 150000000 the tenths of 亿 are 15, so it shows "1.5亿". For -3 the label reads "0" where it read "-3", and that tab is dimmed.

A test should pin down the boundaries exactly: 9999 versus 10000, 99999999 versus 100000000, the switch at a whole part of 100, and the round-down case 19999. It should also cover 0, a negative number and Integer.MAX_VALUE, checking that no overflow turns the last one negative. An instrumented check can assert that a zero-count tab has the reduced alpha and still moves the pager when clicked.

What I leave alone: the pager adapter, the offscreen limit, the tab-to-index mapping and the page change listener. None of them touch the labels, and the order of tabs versus adapter positions is unaffected. One known cost is that screen readers will now read the abbreviated figure rather than the exact count. That could be addressed separately with content descriptions once the tab captions are known.

@@ -54,9 +54,19 @@
 
     private String goodsId;
 
-    /**
-     * The five counts are only shown on the tab labels and are not checked against anything. The
-     * extra keys must match the ones onCreate reads; the middle count travels under
+    /** Counts below this are shown in full; from here on they are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** From this count on the labels switch to units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    /** An abbreviated label whose whole part reaches this size drops its decimal. */
+    private static final int NO_DECIMAL_FROM = 100;
+    /** Alpha of a tab whose category has no comments. */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
+    /**
+     * The five counts are only shown on the tab labels and are not checked against anything. Large
+     * counts are abbreviated on the labels (see formatCount), and a tab whose count is 0 or less is
+     * dimmed. The extra keys must match the ones onCreate reads; the middle count travels under
      * "extra_normal_comments".
      */
     public static void launch(Activity activity, String goodsId,
@@ -98,12 +108,18 @@
         // The bound view fields must already be set by this point, because the lines below use
         // them.
         goodsId = getIntent().getStringExtra("extra_goods_id");
-        // A missing count extra falls back to 0, so the label shows "0".
-        tvAllCount.setText(String.valueOf(getIntent().getIntExtra("extra_total_comments", 0)));
-        tvGoodCount.setText(String.valueOf(getIntent().getIntExtra("extra_good_comments", 0)));
-        tvMiddleCount.setText(String.valueOf(getIntent().getIntExtra("extra_normal_comments", 0)));
-        tvBadCount.setText(String.valueOf(getIntent().getIntExtra("extra_bad_comments", 0)));
-        tvPictureCount.setText(String.valueOf(getIntent().getIntExtra("extra_pic_comments", 0)));
+        // A missing count extra falls back to 0. A count of 0 or less shows "0" and dims its tab;
+        // large counts are abbreviated so they fit the narrow tabs.
+        bindTabCount(llAllComment, tvAllCount,
+                getIntent().getIntExtra("extra_total_comments", 0));
+        bindTabCount(llGoodComment, tvGoodCount,
+                getIntent().getIntExtra("extra_good_comments", 0));
+        bindTabCount(llMiddleComment, tvMiddleCount,
+                getIntent().getIntExtra("extra_normal_comments", 0));
+        bindTabCount(llBadComment, tvBadCount,
+                getIntent().getIntExtra("extra_bad_comments", 0));
+        bindTabCount(llPictureComment, tvPictureCount,
+                getIntent().getIntExtra("extra_pic_comments", 0));
 
         mViewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
         // Up to two pages on each side of the current page stay alive, so when page 2 is shown all
@@ -144,7 +160,8 @@
 
     /**
      * Clears the selected state on every child before setting it on one, so exactly one tab stays
-     * highlighted. position must be a valid child index of llTabs.
+     * highlighted. position must be a valid child index of llTabs. A tab dimmed for an empty
+     * category can still be selected, by click or by swipe, so both paths behave the same.
      */
     private void selectTab(int position) {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
@@ -152,6 +169,49 @@
         }
         llTabs.getChildAt(position).setSelected(true);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows count on the tab's label in compact form and dims the whole tab when its category has
+     * no comments. The tab stays clickable either way, and its selected state is left untouched.
+     */
+    private void bindTabCount(LinearLayout tab, TextView label, int count) {
+        label.setText(formatCount(count));
+        tab.setAlpha(count > 0 ? 1f : EMPTY_TAB_ALPHA);
+    }
+
+    /**
+     * Turns a comment count into a short label. Counts of 0 or less show "0", counts below
+     * TEN_THOUSAND show in full, larger ones in 万 and from HUNDRED_MILLION on in 亿, e.g.
+     * 12345 gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is dropped when it
+     * is zero or when the whole part reaches NO_DECIMAL_FROM, so 1234567 gives "123万".
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Rounds down, so 19999 gives "1.9万" and a label never claims more comments than exist.
+        // Long arithmetic keeps count * 10 from overflowing for very large counts.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
